The guide screen swaps its page indicator for the close button only when the pager reports page 4, and swaps back only for page 3. Every other page leaves whatever was shown before. Nothing sets the controls for the page the screen opens on, so the first page depends on the layout defaults. If the pager lands on an earlier page without passing through page 3, the button stays up and the indicator stays hidden. The toggle should always match the current page: the button on the last page of the guide, the indicator everywhere else.

Today the page-change listener in onCreate carries the show/hide rule itself. In onPageSelected, position 4 hides pageIndicatorView and shows button, and position 3 does the opposite. Positions 0, 1 and 2 touch neither view. Nothing runs for the page the pager starts on, because the listener is attached and onCreate then returns. So the rule is not really "the last page shows the button". It is "reaching 4 shows it and reaching 3 undoes it". The initial state comes from whatever the layout declares.

That holds only while the user swipes one page at a time, from the start, and every visit to the earlier pages goes through 3. Any other route can leave the controls out of step with the page. A programmatic setCurrentItem, a jump from the indicator, or anything else that selects 0 to 2 straight after 4 leaves the button showing over an early page and the indicator hidden. The hard-coded 4 and 3 also duplicate the adapter's count. GuideAdapter keeps that count in pageCount, currently 5. If the count changes, the listener quietly points at the wrong page.

I want one place that decides the state from a position alone, with no memory of the previous page. A small private method on the activity takes the position and computes whether it is the last page as position >= pagerAdapter.getCount() - 1. It then sets both views from that single flag. Both views are set on every call, so the result never depends on what was visible before. onPageSelected becomes a one-line delegation. After the listener is attached, onCreate calls the same method with viewPager.getCurrentItem(), so the first page shown gets an explicit state instead of relying on the layout.

I considered keeping the two ifs and adding an else for everything below 4. That would fix the sticky-button case but still hard-code the last index. It would also leave the initial state unset, because onPageSelected never fires for the starting page. Reading the count from pagerAdapter costs nothing. The field is already assigned just before setAdapter, so it is non-null when the method first runs. Using the adapter's count also keeps the activity in step with GuideAdapter without making pageCount visible outside the adapter.

The comparison is >= rather than ==. With an adapter of zero pages, getCount() - 1 is -1 and getCurrentItem() is 0, so the screen shows the button and can still be left. With == it would show only the indicator and leave the skip text as the only way out. For the real count of 5 the two comparisons agree: only position 4 is the last page. The comment on pageCount says that raising the count without new cases in getItem produces null fragments, and that stays true. I extend that comment to say the activity now also treats getCount() - 1 as the last page, so whoever raises the count knows the button moves with it.

Some examples show the difference. Opening the screen now runs the method with 0. Since 0 >= 4 is false, the indicator is VISIBLE and the button GONE, whatever the layout says. Previously nothing was set at that point. Selecting 4 gives GONE and VISIBLE, as before. Going from 4 directly to 1 previously left the button VISIBLE and the indicator GONE, because position 1 matched neither if. Now it restores VISIBLE and GONE. Going from 4 to 3 behaves exactly as before.

Nothing a caller sees changes. start still launches with request code 100. onClick still finishes on either the button or the skip text. onActivityResult is untouched. The callers invoke only start(this) and are unaffected. The last page's fragment still gets its own true flag from the case 4 branch in getItem, which I leave alone because it does not affect the indicator/button toggle.

A test should open the screen and check that the indicator is visible and the button gone on the first page. It should then set the current item to 4 and expect the reverse, and set it back to 1 directly and expect the indicator again. A further case with an adapter reporting a different count should confirm that the button follows getCount() - 1 rather than the fixed index 4.

@@ -111,18 +111,24 @@
 
                                               @Override
                                               public void onPageSelected(int position) {
-                                                  // the last page shows the button instead of the indicator
-                                                  if(position == 4){
-                                                      pageIndicatorView.setVisibility(View.GONE);
-                                                      button.setVisibility(View.VISIBLE);
-                                                  }
-                                                  if(position == 3){
-                                                      pageIndicatorView.setVisibility(View.VISIBLE);
-                                                      button.setVisibility(View.GONE);
-                                                  }
+                                                  updatePageControls(position);
                                               }
                                           });
+        // Apply the state for the page the pager starts on instead of relying on the layout defaults.
+        updatePageControls(viewPager.getCurrentItem());
 
+    }
+
+    /**
+     * The last page shows the button instead of the indicator; every other page shows the
+     * indicator. Both views are set on every call, so the result depends only on the position.
+     * The last page follows the adapter's count rather than a fixed index, and an adapter
+     * without pages still offers the button so the screen can be left.
+     */
+    private void updatePageControls(int position) {
+        boolean lastPage = position >= pagerAdapter.getCount() - 1;
+        pageIndicatorView.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        button.setVisibility(lastPage ? View.VISIBLE : View.GONE);
     }
         /**
          * Builds each guide page on demand from its index. A FragmentStatePagerAdapter may destroy
@@ -144,7 +150,8 @@
             /**
              * This count is static and shared by all adapters. getItem has cases only for 0 to 4,
              * so raising the count without adding cases makes getItem return null for the new
-             * indices.
+             * indices. The activity treats the page at getCount() - 1 as the last one, so the
+             * button moves with this count.
              */
             private static int pageCount = 5;
 
